A special topic's banner carousel treats every entry in the item's content as complete. An entry without an image still takes a slide, so readers swipe onto a title with no picture. An entry that should open a web page but has no link still opens the web container, with nothing to load. Content without any banners breaks the bind or starts an empty carousel. Show only banners that have an image, hide the carousel when none remain, and ignore taps on web banners without a link. Every remaining slide must still open its own banner.

The bind clears `images` and `titles`, parses the content string into a list of `Banner`, and copies each title and each `getBanner_img_url()` across without looking at the values. Whatever the content holds becomes a slide. An entry whose image URL is empty or absent therefore gets a place in the carousel, and the image loader is handed nothing useful for it. The reader lands on a title over a blank area, which looks like a failed load.

The same trust in the data shows in two other spots. When `getUrl_mode()` is not 1, the tap goes to the web container whatever `out_url` contains, so an entry without a link opens an empty page. And when the parsed list has no entries, the code still passes an empty `images` to the carousel and carries on. I read these as one fault: half-filled entries are taken for finished ones.

The constraint that shapes the fix is the position. The listener picks its banner with `list.get(position)`, while the slides come from `images`. If I merely skipped blank URLs inside the copying loop, the two would drift apart and taps would open the wrong banner. So I filter before anything is copied: the parsed result goes through `keepShowable`, and `list` is what comes back. The loop and the listener both keep using `list`, so they agree by construction and need no index mapping.

Take three entries A, B and C with image URLs "a.png", "" and "c.png". Today `images` becomes "a.png", "", "c.png", and position 1 is a blank slide carrying B's title. With the filter, `list` is A and C, `images` is "a.png", "c.png", and position 1 shows C and opens C. Had I skipped only in the loop, position 1 would show C's picture while `list.get(1)` still returned B, which is worse than the blank slide.

What counts as present is decided by a small helper, `hasText`, which rejects null, the empty string and a string of only whitespace. A single space is no more loadable than an empty value, and both the image and the link need the same test, so one helper serves the two. I do not try to judge whether a URL is well formed; a wrong address is a different problem, and dropping such an entry could hide a banner that loads today. An entry with an image but no title stays, because the picture alone is still worth showing.

Parsing itself can yield odd shapes. `fromJson` returns null for null or empty content, and today the loop's `list.size()` then throws. A literal null in the array, or a stray comma that Gson tolerates, becomes a null entry, and `getTitle()` on it throws as well. `keepShowable` treats the first as no banners and drops the second, since neither has anything to show. Content that is not valid JSON still throws out of `fromJson` as it does now; swallowing that would conceal a real data fault, so I leave it alone.

Once entries can be filtered out, an empty result is more likely than before, so it needs a defined outcome. The adapter for special topics casts its holder and calls `bind(item)`, and the holder can be rebound to another item, so a carousel from an earlier item may still be running when an empty one arrives. In that case I stop the autoplay, set the carousel to `View.GONE` and return before any of the setup. The counterpart matters just as much: a bind that does have banners sets it back to `View.VISIBLE`, otherwise a reused holder would stay hidden for good. Whether the row collapses completely depends on the layout around the carousel, which probably wraps its content but still has to be checked.

For the tap, consider a banner with `url_mode` 2, an image, and an `out_url` of "". Today it falls into the plain else branch and opens the web container with an empty address. The branch now also requires `hasText(lunBoTuBean.getOut_url())`, so the tap does nothing. I considered filtering such banners out together with the ones lacking an image, but a picture without a link can be a deliberate announcement, and removing it would take visible content away. Mode 1 does not depend on the link, so article banners open as they do now even with an empty `out_url`.

Nothing changes for a caller: `bind` keeps its signature, and for content where every entry has an image and every web banner has a link, the filter returns the same banners in the same order. The two comments that describe the position rule and the web branch would become inaccurate, so they are reworded along with the code.

A test should pin the alignment first: with a blank entry in the middle, tapping the second slide must open the third entry of the content. Next come empty content, an empty array and an array whose entries all lack images, each of which should leave the carousel hidden without an exception. Rebinding the same holder from an empty item to a full one must bring it back. Finally, a web banner with a blank link should start no activity, while a mode 1 banner with the same blank link still opens its article.

@@ -1,8 +1,9 @@
 /*
  * Fills a special topic's banner carousel from the item's content string, a JSON array of banners,
- * and starts it. Titles and image URLs are collected in banner order, so a carousel position
- * indexes both lists and the parsed list alike. A tap opens either a native article or the web
- * container, depending on the banner's url_mode.
+ * and starts it. Banners without an image are left out first; titles and image URLs are then
+ * collected in banner order, so a carousel position indexes both lists and the filtered list
+ * alike. With no banner left the carousel is hidden. A tap opens either a native article or the
+ * web container, depending on the banner's url_mode; a web banner without a link ignores it.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.special;
 
@@ -20,6 +21,7 @@
 import com.pelnelix.ventures.tm_news.util.GsonUtil;
 import com.pelnelix.ventures.tm_news.util.glide.GlideImageLoaderOther;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,24 @@
         images.clear();
         titles.clear();
         //外链或内链
-        List<Banner> list = GsonUtil.gson.fromJson(item.getContentStr(), new TypeToken<List<Banner>>() {
+        List<Banner> parsed = GsonUtil.gson.fromJson(item.getContentStr(), new TypeToken<List<Banner>>() {
         }.getType());
+        // Filtered before the lists are filled, so that positions keep matching.
+        List<Banner> list = keepShowable(parsed);
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getTitle());
             images.add(list.get(i).getBanner_img_url());
         }
+
+        //没有可展示的轮播图时隐藏
+        if (list.isEmpty()) {
+            // A reused holder may still be playing the previous item's banners.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the hiding above when the holder is bound to an item with banners again.
+        banner.setVisibility(View.VISIBLE);
 
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoaderOther());
@@ -63,7 +77,7 @@
 
             // Mode 1 builds a minimal article bean from the banner, takes the type id from the
             // item and opens the article natively. Any other mode opens the banner's out_url in
-            // the web container.
+            // the web container, or does nothing when the banner has no out_url.
             if (lunBoTuBean.getUrl_mode() == 1) {
                 NewArticleListBean newArticleListBean = new NewArticleListBean();
                 newArticleListBean.setArticleId(lunBoTuBean.getArticle_id());
@@ -74,7 +88,7 @@
 
                 ActivityUtil.getInstance().goNativeArticleInternal(context, newArticleListBean);
 
-            } else {
+            } else if (hasText(lunBoTuBean.getOut_url())) {
                 // The action is the app's package name plus a fixed suffix, and the bundle carries
                 // type 2, an empty model name, the URL and the column's article source.
                 String string = context.getPackageName() + ".web.container";
@@ -92,4 +106,31 @@
         //开始轮播
         banner.start();
     }
+
+    /**
+     * 筛选可展示的轮播图
+     * <p>
+     * Keeps the banners that have an image, in their original order. Missing content counts as
+     * having no banners.
+     */
+    private static List<Banner> keepShowable(List<Banner> parsed) {
+        List<Banner> showable = new ArrayList<>();
+        if (parsed == null) {
+            return showable;
+        }
+        for (Banner entry : parsed) {
+            // A null or a stray comma in the array is parsed as a null entry.
+            if (entry != null && hasText(entry.getBanner_img_url())) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
